The soft OTP confirmation dialog can only be shown from an activity that itself uses Hilt. Attached to a plain activity, it fails while its fields are being injected, and asking for its default ViewModel factory would fail for the same reason. Let the dialog opt in to running in a host without Hilt: it then supplies its own dependencies, once, and gets the ordinary default ViewModel factory. Opting in without supplying dependencies should fail with a clear message. Unless it opts in, everything must behave as it does today, and Hilt hosts must keep normal injection either way.

Right now `inject()` has one route. It checks `injected`, sets it to true, and casts `generatedComponent()` to `SoftOTPConfirmationDialogFragmentInjector` so that the fragment can be injected. That route needs a fragment component, and Hilt only builds one when the fragment's host is itself a Hilt component manager. With a plain `FragmentActivity` as host, the library throws an `IllegalStateException` from inside `generatedComponent()`, so the dialog never gets through its attach.

`getDefaultViewModelProviderFactory()` has the same dependency. It always passes the superclass factory through `DefaultViewModelFactories.getFragmentFactory`, which looks up an entry point on the fragment's component. If I only relaxed `inject()`, the dialog would attach to a plain host and then fail at its first ViewModel request. The two places have to agree on when Hilt is available, so I want a single private check, `isHostWithoutHilt()`, that both of them consult.

The check asks whether `getHost()` is a `GeneratedComponentManager`. That is the interface behind the `GeneratedComponentManagerHolder` already imported here, and as far as I know it is also what the library tests before it builds a fragment component. The alternative is to catch the `IllegalStateException` and fall back. I reject that because the same exception type can come from a real wiring mistake in a Hilt host, and swallowing it would leave the fields silently empty.

The behaviour has to be opt-in. `SoftOTPConfirmationDialogFragment` extends this base with only its layout id as constructor argument, and it probably relies on its injected fields being set after attach. If a plain host were simply tolerated, today's loud failure at attach would turn into an uninitialised field somewhere later. So `allowsHostWithoutHilt()` returns false by default, `isHostWithoutHilt()` is then false for any host, and both methods follow the path they follow now.

Opting in is only useful if the fragment has a moment to fill its fields, and that is what `injectWithoutHilt()` gives it. I considered one hook that returns true when it has handled the job, which would need one method fewer. The trouble is that the factory method would then rely on a flag set after the hook returns, so a hook that itself creates a ViewModel would still be sent to Hilt's factory. A yes-or-no answer that does not depend on timing avoids that. The default body of `injectWithoutHilt()` throws an `IllegalStateException` naming both methods, since saying yes to plain hosts and then supplying nothing is a programming error.

The hook belongs inside the existing `if (!injected)` block, after the flag is set. The comment there says that both `onAttach` overloads call `inject()`, so a hook placed outside the block would run twice in one attach and could replace objects the fragment has already begun to use. Inside it, the hook runs once per fragment instance, just as Hilt's injection does. It also means `injected` reads true after either route, which fits its role as a guard against a second run.

Take a fragment that opts in and sits in a plain `FragmentActivity`. Under the present lines, `inject()` sets `injected` to true and then throws from `generatedComponent()`. Under the new ones, `getHost()` returns that activity, it is not a `GeneratedComponentManager`, `isHostWithoutHilt()` is true, `injectWithoutHilt()` runs and the method returns before the cast. A later call to `getDefaultViewModelProviderFactory()` returns exactly the superclass factory. Put the same fragment in a Hilt activity and the check is false, so it is injected as before and receives the wrapped factory.

A null host needs a decision as well. `getHost()` is null while the fragment is detached, and null is not an instance of anything, so a bare `instanceof` would call that a host without Hilt. I test for null first, so a detached fragment keeps to the present route. In the factory method I still call the superclass first, so any complaint it makes about a detached fragment comes before anything of Hilt's, the same order as now.

The inflater can stay as it is: the context wrapper only needs a base context and the fragment, so it should work on a plain host too. Its comment, however, promises that inflated views reach the fragment's component, and that is no longer true everywhere, so it gets a qualification, as does the description at the top. A view in the layout that itself needs Hilt would still fail on a plain host, as would a ViewModel only Hilt can build. Whether the dialog has either still has to be checked before it opts in.

Tests should pin down four cases. Without opting in, a plain host still produces the `IllegalStateException`. With opting in, the hook runs exactly once across a full attach and the superclass factory comes back unwrapped. With opting in on a Hilt host, the hook is never called. Opting in without overriding the hook fails with the new message. The plain-host cases can use a small test subclass of this base, because that route returns before the cast to `SoftOTPConfirmationDialogFragment`.

@@ -5,6 +5,10 @@
  * inflated views inside the fragment go through Hilt. The default ViewModel factory is wrapped the
  * same way. The component manager is created lazily under a lock and then reused for every
  * component lookup.
+ *
+ * The host normally has to use Hilt as well. A fragment that overrides allowsHostWithoutHilt can
+ * also be attached to a plain host. It then fills its own fields in injectWithoutHilt and gets the
+ * default ViewModel factory unwrapped.
  */
 package com.garmeto.mbank.ui.shared.softotp;
 
@@ -24,6 +28,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -87,11 +92,46 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to a host that does not use Hilt. The default is false,
+   * and attaching to such a host then fails during injection. A fragment that returns true must
+   * also override {@link #injectWithoutHilt()}. The answer must not change during the lifetime of
+   * the fragment.
+   */
+  protected boolean allowsHostWithoutHilt() {
+    return false;
+  }
+
+  /**
+   * Supplies the fields that Hilt would otherwise inject. It is called once, in place of Hilt's
+   * injection, when {@link #allowsHostWithoutHilt()} returns true and the host does not use Hilt.
+   */
+  protected void injectWithoutHilt() {
+    throw new IllegalStateException("injectWithoutHilt() must be overridden when allowsHostWithoutHilt() returns true.");
+  }
+
+  /**
+   * True when the fragment has opted in and its current host cannot provide a Hilt component.
+   */
+  private boolean isHostWithoutHilt() {
+    if (!allowsHostWithoutHilt()) {
+      return false;
+    }
+    // A detached fragment has no host to judge by, so it stays on the Hilt path.
+    Object host = getHost();
+    return host != null && !(host instanceof GeneratedComponentManager);
+  }
+
   public void inject() {
     // Both onAttach overloads call inject(), so this flag keeps the fields from being injected
     // twice during a single attach.
     if (!injected) {
       injected = true;
+      if (isHostWithoutHilt()) {
+        // No fragment component can be built for this host, so the fragment fills its own fields.
+        injectWithoutHilt();
+        return;
+      }
       ((SoftOTPConfirmationDialogFragmentInjector) generatedComponent()).injectSoftOTPConfirmationDialogFragment((SoftOTPConfirmationDialogFragment) this);
     }
   }
@@ -110,7 +150,12 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (isHostWithoutHilt()) {
+      // Hilt's factory is looked up through the fragment component, which does not exist here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
   }
 
   @Override
@@ -131,7 +176,8 @@
   public LayoutInflater onGetLayoutInflater(Bundle bundle) {
     LayoutInflater superLayoutInflater = super.onGetLayoutInflater(bundle);
     // Cloning the inflater with a wrapped context lets views inflated by this fragment reach the
-    // fragment's component.
+    // fragment's component. A host without Hilt offers no such component, and the wrapped context
+    // then serves only as an ordinary context for the views.
     return superLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(superLayoutInflater, /*fragment=*/this));
   }
 
